The Indian phone number check accepts a number with or without the +91 country code, but it only answers yes or no. The normalized number it works out is thrown away. A caller that wants to store, send or compare an accepted number must clean it up again and add the country code itself. Make the number available in one consistent form with the country code, or nothing when it is invalid. Which numbers count as valid must not change.

`isValidPhoneNumber` already does most of the work that a caller would want to reuse. It passes the input through `PhoneNumberUtils.normalizeNumber` and then checks for either 13 characters starting with `+91` or 10 characters starting with a digit, with the subscriber's first digit restricted by `validTrunkDialingCode`. All of that collapses into the `isValid` flag, so the cleaned number never leaves the function. Two spellings of the same phone number both give true, and nothing tells the caller that they are the same number.

I want a second function on `India` that returns the number as `+91` plus ten digits, or null when the number is not acceptable. The simplest route would be to leave the validator alone and put the formatting beside it, but then the accepted formats would be described twice and could drift apart. Instead, `toInternationalFormat` takes over the existing body, and `isValidPhoneNumber` becomes a check that its result is not null. The signature and the Boolean result stay, which matters because `ChangePhoneNumberFragment` negates that result and `ChangePhoneNumberValidationTask` combines it with another condition.

Inside the body, the two branches differ only in where the subscriber number starts: index 3 after `+91`, or index 0 without it. Removing an optional `+91` prefix first brings both cases to one question: are there exactly ten characters left, and does the first one pass `validTrunkDialingCode`? If so, the result is the prefix followed by those ten characters. The prefix is now needed both for removal and for building the result, so I give it a private constant, `COUNTRY_CODE`.

Take `98765 43210`, which normalizes to `9876543210`. Today the 10-character branch accepts it and the caller gets true. With the new code there is no prefix to remove, the ten characters pass, and `toInternationalFormat` returns `+919876543210`. The input `+91 98765-43210` normalizes to `+919876543210`, loses its prefix, passes the same test and gives the identical string. `isValidPhoneNumber` is still true for both.

The rejected cases need the same care, because the explicit check for a total length of 13 or 10 goes away. `919876543210` has 12 characters and no plus, so nothing is removed and it fails the length test, as it does now. `+449876543210` has 13 characters but a different prefix, so it stays at 13 and is rejected. `+919876543` is 10 characters long and is refused today because its first character is not a digit; now seven characters remain after the prefix, so it is refused as well. Any other 10-character value starting with a plus fails `validTrunkDialingCode`, which makes the separate `Character.isDigit` test redundant. I am deliberately not accepting a leading 0 or a bare 91, since that would change what the current callers let through.

A test should pin down that both accepted spellings return the same string, and that null, empty, letter-containing and wrong-length inputs return null. It should also cover the short `+919876543` case and a ten-digit number starting with 5, and assert that `isValidPhoneNumber` agrees with the new function on every input. Because `normalizeNumber` belongs to the Android framework, such a test probably has to run on a device or with a framework stand-in. Moving existing callers over to the new function is a separate step, because what they do with the number after validation still has to be checked.

@@ -4,6 +4,9 @@
 
 sealed class PhoneNumberValidation {
     object India : PhoneNumberValidation() {
+        // Country code as it appears at the start of a normalized number
+        private const val COUNTRY_CODE = "+91"
+
         /**
          * Validates the number after normalizing it (removing spaces, hyphens, etc).
          * Numbers containing letters are rejected.
@@ -12,9 +15,17 @@
          * * xxxxxxxxxx
          * Note: the country code is optional; the first digit of the subscriber number must be 6, 7, 8 or 9
          * */
-        fun isValidPhoneNumber(rawPhoneNumber: String?): Boolean {
-            // Null, empty and letter-containing inputs all end up returning false.
-            var isValid = false
+        fun isValidPhoneNumber(rawPhoneNumber: String?): Boolean =
+            toInternationalFormat(rawPhoneNumber) != null
+
+        /**
+         * Returns the number as +91xxxxxxxxxx, whether or not it was entered with the country code,
+         * so that the same phone number always gives the same string.
+         * Returns null for every number that [isValidPhoneNumber] rejects.
+         * */
+        fun toInternationalFormat(rawPhoneNumber: String?): String? {
+            // Null, empty and letter-containing inputs all end up returning null.
+            var internationalNumber: String? = null
 
             if (rawPhoneNumber != null && rawPhoneNumber.isNotEmpty()) {
                 var phoneContainsCharacters = false
@@ -33,19 +44,15 @@
                     // the subscriber's first digit at index 3.
                     val normalizedNumber = PhoneNumberUtils.normalizeNumber(rawPhoneNumber)
 
+                    // Either "+91" followed by 10 digits, or 10 digits without country code.
                     // Any other length, including a leading 0 or 91 without a plus, is invalid.
-                    if (normalizedNumber.length == 13 || normalizedNumber.length == 10) {
-                        // Either "+91" followed by 10 digits, or 10 digits without country code
-                        isValid = (normalizedNumber.length == 13 && normalizedNumber.startsWith("+91") && validTrunkDialingCode(
-                            normalizedNumber[3].toString()
-                        )) ||
-                                (normalizedNumber.length == 10 && Character.isDigit(normalizedNumber[0]) && validTrunkDialingCode(
-                                    normalizedNumber[0].toString()
-                                ))
+                    val subscriberNumber = normalizedNumber.removePrefix(COUNTRY_CODE)
+                    if (subscriberNumber.length == 10 && validTrunkDialingCode(subscriberNumber[0].toString())) {
+                        internationalNumber = COUNTRY_CODE + subscriberNumber
                     }
                 }
             }
-            return isValid
+            return internationalNumber
         }
 
         // Indian trunk dialing codes
